When the user grabs the end-date strip while it is still snapping after a previous drag, the strip can come to rest between two days. Today a drag is always measured as if it started exactly on an item edge. A snap cut short leaves the strip off that grid, so the next correction aims at the wrong place and the center day is only partly under the marker. The strip should land on a whole item after every drag, including one that interrupts a snap. That keeps the reported day and the visible day in agreement.

The listener keeps the strip aligned by accumulating dx into dragOffset only while dragging is true. When the state becomes idle after a drag, it takes dragOffset % activity.itemWidth as the residual and issues a corrective smoothScrollBy toward the nearest item edge. The flag is cleared at that idle, so the snap's own scrolling is deliberately left out of dragOffset. The field comment says this is so the snap causes no second snap. That part is right.

The hidden assumption is that every drag begins from an aligned position. That holds only if the previous snap ran to completion. A user can touch the strip while the snap is settling. RecyclerView then switches straight from settling to dragging and stops the scroller, with no idle in between. The part of the snap that had not yet run is lost, because it was never counted anywhere. The new drag starts off the grid by whatever the snap had not yet covered, but dragOffset starts at zero.

Take itemWidth 100. A drag of 30 leaves residual 30, and since 30 * 2 < 100 the snap is -30. Suppose the user grabs the strip after -10 of it, so the strip sits 20 past an edge, and then drags another 50. With the present lines dragOffset is 50 and the residual is 50. Because 50 * 2 is not below 100 and the residual is positive, the correction is 100 - 50 = +50. The strip ends at 20 + 50 + 50 = 120, a fifth of an item off. Both onScrolled and the idle branch then report the day of whichever child sits at (visibleDays - 1) / 2, while the strip visibly shows a half-covered item.

My fix tracks the snap the listener itself starts. I add a snapping flag and an int snapRemaining. The snap amount is now computed into a local first. Before smoothScrollBy is called, snapping is set and snapRemaining takes that amount. While not dragging, onScrolled subtracts each dx from snapRemaining, but only when snapping is set. Scrolls the activity starts on its own therefore never disturb it. When dragging begins while snapping is still set, dragOffset starts at -snapRemaining instead of zero, and the snap state is cleared. In the example, snapRemaining is -30 - (-10) = -20, so dragOffset starts at 20. After the 50 drag it is 70, which gives a correction of 100 - 70 = +30. The strip ends at 20 + 50 + 30 = 100, on an edge.

The sign follows from what the snap is for. Before the snap the strip was the residual r past an edge, and the snap s brings r + s to a multiple of itemWidth. After a portion a has run, the offset from the grid is r + a, which is congruent to a - s, that is -(s - a). That is exactly -snapRemaining.

Another approach would be to let onScrolled sum every dx, dragging or not, into one running position and derive the residual from that. Scrolls the activity starts itself, such as jumping to a position, probably report dx of 0 or are set up elsewhere. A global sum would then go wrong silently. Some code could instead measure child edges directly, but that depends on padding and decorations I would have to check first. Counting only the listener's own snap keeps the existing residual arithmetic and the existing reporting untouched.

Two edge cases matter. A snap may stop short, for example at the end of the list, or it may finish with a few pixels of rounding. Either way the listener next sees idle with dragging false, so that branch clears snapping and snapRemaining before reporting the day as it does today. Nothing stale is carried into a later drag. The other case is a tap without movement during a snap. That still passes through dragging and idle, so dragOffset equals -snapRemaining and a fresh snap finishes the job. When the snap has fully run, snapRemaining is 0 and the drag starts at 0, exactly as now.

The header comment and the field comment have to describe the hand-over of the unfinished snap, and I adjust both. Dispatching of the selected day, the center-child lookup and the no-residual path stay as they are. A test should drive the listener with dragging, scrolled +30, idle, scrolled -10 while settling, dragging, scrolled +50, idle. It should assert a second smoothScrollBy of +30 where today it is +50. A second test should check that an interrupted snap followed by idle leaves the next drag starting from zero.

@@ -3,7 +3,8 @@
  * its center child, which is endFirstDate plus that child's tag in days. onScrolled reports on
  * every step and, during a drag, sums dx into dragOffset. On idle after a drag, the remainder of
  * that sum by itemWidth picks a corrective smoothScrollBy, and the idle that ends that correction
- * reports the final day.
+ * reports the final day. A drag that interrupts the correction takes over the part of it not yet
+ * scrolled as its starting offset, so the next snap still lands on an item edge.
  */
 package com.seltavio.periodtracker.period;
 
@@ -16,10 +17,16 @@
 
     /**
      * Set only by a user drag, so scrolls started by smoothScrollBy, including the snap itself,
-     * add nothing to dragOffset and cause no second snap.
+     * add nothing to dragOffset while they run and cause no second snap.
      */
     private boolean dragging = false;
     private float dragOffset;
+    /**
+     * Set while a snap started here is running; snapRemaining is the part of it not yet scrolled,
+     * which a drag starting mid-snap takes over as its offset from the nearest item edge.
+     */
+    private boolean snapping = false;
+    private int snapRemaining;
 
     EndDateScrollListener(PeriodEditActivity activity) {
         this.activity = activity;
@@ -31,6 +38,13 @@
         int centerItemPos;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                if (snapping) {
+                    // The strip is off the item grid by the part of the snap that has not run,
+                    // so the new drag is measured from the grid rather than from here.
+                    dragOffset = -snapRemaining;
+                    snapping = false;
+                    snapRemaining = 0;
+                }
                 dragging = true;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -43,7 +57,10 @@
                         // Example with itemWidth 100: residual 30 scrolls -30 back, residual 70
                         // scrolls 30 on, and residual -70 scrolls 70 - 100 = -30. Each case lands
                         // on the nearest item edge.
-                        activity.endDateList.smoothScrollBy(Math.abs(residual) * 2 < activity.itemWidth ? -residual : (residual > 0 ? activity.itemWidth - residual : -residual - activity.itemWidth), 0);
+                        int snap = Math.abs(residual) * 2 < activity.itemWidth ? -residual : (residual > 0 ? activity.itemWidth - residual : -residual - activity.itemWidth);
+                        snapping = true;
+                        snapRemaining = snap;
+                        activity.endDateList.smoothScrollBy(snap, 0);
                     } else {
                         // The center child is (visibleDays - 1) / 2, so child 2 when 5 are
                         // visible. Its tag is the day offset from endFirstDate.
@@ -51,6 +68,9 @@
                         PeriodEditActivity.dispatchDateSelected(activity, AppSettings.dateUtil.addDays(activity.endFirstDate, centerItemPos));
                     }
                 } else {
+                    // Any snap has run out or was stopped short; nothing is left to carry over.
+                    snapping = false;
+                    snapRemaining = 0;
                     centerItemPos = (int) recyclerView.getChildAt((activity.visibleDays - 1) / 2).getTag();
                     PeriodEditActivity.dispatchDateSelected(activity, AppSettings.dateUtil.addDays(activity.endFirstDate, centerItemPos));
                 }
@@ -67,6 +87,8 @@
         PeriodEditActivity.dispatchDateSelected(activity, AppSettings.dateUtil.addDays(activity.endFirstDate, centerItemPos));
         if (dragging) {
             dragOffset += dx;
+        } else if (snapping) {
+            snapRemaining -= dx;
         }
     }
 }
